The data language popup does not reliably show which language is in use. The check mark appears only when the caller's current language is the very object held in the list. An equal language loaded separately leaves every row unchecked. The list also always opens at its first row, so in a long list the checked row can be out of sight. When the popup opens, the single row for the current language should be checked and in view. If the list has no such language, nothing should be checked and the list should open at the top.

The check mark is decided at the end of `bind`, with `item == current`. That is a reference comparison: the row is checked only if the entity in the list and the entity the adapter holds as current are one and the same object. The adapter takes its current entity straight from the constructor argument `currentLang`, and nothing in between relates that object to the contents of the list.

After a tap this works, because the tapped entity comes out of the list and `setCurrent` stores that same object. The weak moment is the opening of the popup. The constructor accepts the current language and the list as two separate arguments and nothing requires one to be an element of the other. If they come from separate reads, the popup opens with no mark at all, although the language is plainly there.

Take a list of three entities for English, French and German, and a current entity that is a second object for French. Under the present lines the comparison is false for all three rows, so none is checked. Under the new lines the search passes English, finds that the French entity at index 1 has an equal locale, reaches the end without meeting the object itself, and settles on 1. Row 1 is checked and the others are not.

The second half of the problem is the layout manager. It is created inline and handed to the binding with no starting position, so the list begins at its first row. With forty languages and the current one at index 30, the mark may be correct and still be below the edge of the popup. To the user that looks the same as no mark, which is why I treat both as one fault: the popup fails to say what is current.

Both needs come down to one fact, the index of the current language's row. So I let the adapter hold `mCurrentPosition` instead of the entity, and work it out in one place, `findPosition`. Binding then only asks whether `i == mCurrentPosition`, and the popup constructor can read the same number to scroll. The holder no longer has to know how languages are compared; it receives a plain boolean.

The smaller alternative is to replace `==` in `bind` with `equals`. I don't want to rest on that, because whether `LangsEntity` defines a suitable `equals` still has to be checked, and without one the call would behave exactly like the present comparison. It would also be able to check several rows at once if the list held equal entries, and it would do nothing for the scroll position. Comparing by language inside `bind` has the same two drawbacks.

What counts as the same language needs some care. The entity offers a mixed-language flag and a locale, and `bind` already reads the locale from it. Two mixed entries match each other, and a mixed entry never matches a plain one, whatever their locales say. Two plain entries match when their locales are equal. I deliberately do not fall back to the language code alone, so Portuguese and Brazilian Portuguese stay distinct; marking a near miss would be worse than marking nothing.

A missing locale is the awkward case. Two plain entities that both return null from `getLocale` are not known to be the same language, so `isSameLanguage` answers false for them. Such an entity can still be marked if it is the actual object in the list, because identity is tested before anything else. This keeps today's mark for that case and avoids guessing a row for an entity that carries no usable information.

Identity also takes priority over an earlier equal entry. If two rows carry the same locale and the user taps the second, `setCurrent` has to mark the second, not the first one that happens to match. That is why the loop remembers the first equal row but keeps going until it either meets the object or runs out. Only one index comes back, so at most one row is ever checked. The one difference from today on this side is a list that contains the same object twice, where both rows are checked now and only the first would be afterwards; I consider that the better answer.

The search runs in the adapter's constructor, so it must not introduce failures there. A null list or a null current entity simply yields `NO_POSITION`; the present comparison tolerates a null current entity by checking nothing, and I keep that. The list field also has to be assigned before the search, which is why the two assignments in the constructor change order. `setCurrent` still calls `notifyDataSetChanged`, so the old and the new row are both rebound after a tap.

For the scroll I call `scrollToPosition` on the `LinearLayoutManager` before giving it to the binding. It keeps the requested position until its first layout, so no posted callback is needed and the user should not see the list jump. When all rows fit, the layout manager fills the remaining space with the earlier rows, so a short list should look as it does now. If no row matches, I skip the call and the list starts at the top. Callers need no change: both the form fragment and the toolbar delegate construct the popup themselves, and the constructor signature and the listener type stay as they are.

A test should open the popup with a current entity that is a separate object with an equal locale and expect exactly one checked row, at the right index. Further cases worth pinning are two separate mixed entities, a current language absent from the list, two null locales in different objects, and a tap on the second of two equal entries. For the scroll, a list taller than the popup with the current language near the end should have that row laid out on first display. That last one needs a real layout pass, so it probably belongs in an instrumented test.

@@ -53,7 +53,13 @@
         mItemsAdapter = new ItemsAdapter(currentLang, dataLanguages, this::onItemSelected,
                 App.getApplication(context).getStringResources());
         mBinding.setAdapter(mItemsAdapter);
-        mBinding.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // A long list would otherwise open at its first row and could leave the check mark out of
+        // sight. The layout manager keeps the position until its first layout.
+        int currentPosition = mItemsAdapter.getCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(currentPosition);
+        mBinding.setLayoutManager(layoutManager);
 
         // The popup background is a plain color drawable in the primary color.
         int selected = App.getApplication(context).getColorResources().getColorInt(CR.colorPrimary);
@@ -84,15 +90,17 @@
     }
 
     private static class ItemsAdapter extends RecyclerView.Adapter<ItemViewHolder> {
-        private LangsEntity mCurrent;
+        // Index of the checked row, or NO_POSITION when the list has no row for the current language.
+        private int mCurrentPosition;
         private final List<LangsEntity> mLangsEntities;
         private final OnLocaleSelectListener mSelectListener;
         private final IStringResources mStringResources;
 
         public ItemsAdapter(LangsEntity current, List<LangsEntity> locales, OnLocaleSelectListener selectListener,
                             IStringResources stringResources) {
-            mCurrent = current;
+            // The list has to be set first, because findPosition searches it.
             mLangsEntities = locales;
+            mCurrentPosition = findPosition(current);
             mSelectListener = selectListener;
             mStringResources = stringResources;
         }
@@ -101,8 +109,47 @@
          * Rebinds every row, since both the old current row and the new one change.
          */
         public void setCurrent(LangsEntity current) {
-            mCurrent = current;
+            mCurrentPosition = findPosition(current);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the checked row, or {@link RecyclerView#NO_POSITION} when no row is checked.
+         */
+        public int getCurrentPosition() {
+            return mCurrentPosition;
+        }
+
+        /**
+         * Finds the row that stands for the given language. A row holding the very same object
+         * wins. Without one, the first row for the same language is taken, since the caller's
+         * object need not come from the list.
+         */
+        private int findPosition(LangsEntity current) {
+            if (current == null || mLangsEntities == null)
+                return RecyclerView.NO_POSITION;
+
+            int sameLanguagePosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mLangsEntities.size(); i++) {
+                LangsEntity item = mLangsEntities.get(i);
+                if (item == current)
+                    return i;
+                if (sameLanguagePosition == RecyclerView.NO_POSITION && isSameLanguage(item, current))
+                    sameLanguagePosition = i;
+            }
+            return sameLanguagePosition;
+        }
+
+        /**
+         * Mixed entries match only each other. Two entries without a locale do not match, because
+         * nothing tells that they mean the same language.
+         */
+        private static boolean isSameLanguage(LangsEntity first, LangsEntity second) {
+            if (first.isMixedLanguage() || second.isMixedLanguage())
+                return first.isMixedLanguage() && second.isMixedLanguage();
+
+            Locale locale = first.getLocale();
+            return locale != null && locale.equals(second.getLocale());
         }
 
         @Override
@@ -112,7 +159,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
-            itemViewHolder.bind(mLangsEntities.get(i), mCurrent);
+            itemViewHolder.bind(mLangsEntities.get(i), i == mCurrentPosition);
         }
 
         @Override
@@ -149,7 +196,7 @@
             mNameColor = ResourcesUtils.getColorCompat(con, R.color.data_language_lang_name_text_color);
         }
 
-        public void bind(LangsEntity item, LangsEntity current) {
+        public void bind(LangsEntity item, boolean isCurrent) {
             mItem = item;
             Locale locale = item.getLocale();
             String name;
@@ -173,8 +220,8 @@
 
             mBinding.setName(nameBuilder);
 
-            // Reference equality: after setCurrent(lang) only the tapped object itself is checked.
-            mBinding.setChecked(item == current);
+            // The adapter picks the current row, so at most one row is checked.
+            mBinding.setChecked(isCurrent);
             mBinding.executePendingBindings();
         }
     }
